MarkList spells out the "labels are equal, with null equal only to null" check three separate times, each with its own nested branches. These are in setMarkLabel, findMarksByLabel and findPositionByLabel. The copies are hard to read, and they could drift apart if one of them is ever adjusted. The rule should live in one place so all three lookups provably compare labels the same way. Results must not change.

Three methods need the same label comparison. setMarkLabel asks whether the first mark at a position already carries the requested label. It uses a `skip` flag set from two nested ifs: one branch handles a null existing label, the other calls `mark.label.equals(label)`. findMarksByLabel and findPositionByLabel each repeat a four-branch block. First they test `label == null || mark.label == null`, then `label == null && mark.label == null`. Otherwise they fall back to `label.equals(mark.label)`. All three encode one rule: two labels match when both are null, or when both are non-null and equal.

I want that rule in a single private static helper, `sameLabel`, and all three sites should call it. I considered pulling in `java.util.Objects.equals`, which has exactly these semantics. A tiny local helper keeps the file's existing import list untouched, though. It also gives the null rule a name and one comment. The comment "A null label matches only marks whose label is also null" moves onto the helper, since it now describes that rule for all callers. With the helper in place, setMarkLabel loses its `skip` variable and just tests `!sameLabel(mark.label, label)` before removing and re-adding. I considered also folding countTriangleMarks and countCrossMarks together, but that is a different duplication and belongs to a separate change.

Behaviour has to stay identical. String equality is symmetric, so swapping which side is the receiver of `equals` is harmless. In setMarkLabel the old code called `mark.label.equals(label)`; the helper calls `first.equals(second)` with first being `mark.label`, so that is literally the same call. In the find methods the old code called `label.equals(mark.label)`; the helper is invoked with `label` first, so that is also unchanged. The remove-then-addMark path in setMarkLabel is kept as is. That includes addMark's refusal to add a label that the next mark at the same position already holds once the first one is gone. The sameLabel check also stays scoped to the first mark found by findMark. Callers such as PropertyBoard, which read back through getMarkLabel, see no difference.

Consider some examples. For a list holding Mark(null, p1) and Mark("TR", p2), findMarksByLabel(null) returns only the p1 mark under both versions. findPositionByLabel("TR") returns p2. findPositionByLabel("MA") returns null. Calling setMarkLabel("TR", p2) leaves the list untouched before and after, because the labels match. Calling setMarkLabel("MA", p2) removes the "TR" mark and appends Mark("MA", p2) at the end. Calling setMarkLabel(null, p1) is a no-op in both versions, since both labels are null.

A test should pin down four cases. The first is the null-versus-null match in findMarksByLabel and findPositionByLabel. The second is that a null query does not match a non-null label, and a non-null query does not match a null label. The third is that setMarkLabel with an equal label keeps list order and size. The fourth is that setMarkLabel with a different label moves the mark to the end.

@@ -109,17 +109,7 @@
 	public void setMarkLabel(@Nullable String label, BoardPoint position) {
 		Mark mark = findMark(position);
 		if (mark != null) {
-			boolean skip = false;
-			if (mark.label == null) {
-				if (label == null) {
-					skip = true;
-				}
-			} else {
-				if (mark.label.equals(label)) {
-					skip = true;
-				}
-			}
-			if (!skip) {
+			if (!sameLabel(mark.label, label)) {
 				remove(mark);
 				if (label != null) {
 					addMark(label, position);
@@ -140,18 +130,11 @@
      */
 	public ArrayList<Mark> findMarksByLabel(@Nullable String label) {
 		ArrayList<Mark> result = new ArrayList<>();
-        for (Mark mark : this) {
-            // A null label matches only marks whose label is also null.
-            if (label == null || mark.label == null) {
-                if (label == null && mark.label == null) {
-                    result.add(mark);
-                }
-            } else {
-                if (label.equals(mark.label)) {
-                    result.add(mark);
-                }
-            }
-        }
+		for (Mark mark : this) {
+			if (sameLabel(label, mark.label)) {
+				result.add(mark);
+			}
+		}
 		return result;
 	}
 
@@ -162,17 +145,16 @@
      */
 	public @Nullable BoardPoint findPositionByLabel(@Nullable String label) {
 		for (Mark mark : this) {
-            if (label == null || mark.label == null) {
-                if (label == null && mark.label == null) {
-                    return mark.position;
-                }
-            } else {
-                if (label.equals(mark.label)) {
-                    return mark.position;
-                }
-            }
+			if (sameLabel(label, mark.label)) {
+				return mark.position;
+			}
 		}
 		return null;
+	}
+
+	// A null label matches only another null label; non-null labels compare with equals.
+	private static boolean sameLabel(@Nullable String first, @Nullable String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	// A non-null label already held by the first mark at position is not added again, and null is
